When a font's glyph set is completed, only the direct children of its composite glyphs are pulled in. If such a child is itself a composite, its own components are left out, so the resulting set can refer to glyphs it does not contain. The closure should include components at every nesting depth, while glyphs without nested composites give the same set as now.

The closure today makes one walk. It takes an iterator over font.getGlyphs(), gathers missing children in newChilds, puts them into the font's set once the walk ends, and then calls super.computeClosure(). The class comment says it outright: children of the new glyphs are not walked within this method. A composite built from another composite therefore gets its first layer of parts and nothing below it. Whether the base closure ever makes up for that still has to be checked, but this class is the one concerned with composite children, so the full depth belongs here.

Take a set holding .notdef and Q, where Q refers to R and R refers to S. At present the walk finds R, adds it, and goes straight to the base closure with .notdef, Q and R; S is missing although R needs it. With the new behaviour the first round adds R, the second walks only R and adds S, the third walks S, adds nothing and ends the loop. The base closure then sees .notdef, Q, R and S.

I turn the single walk into a private helper, addMissingChildren, which returns the glyphs it added, and let computeClosure repeat it until the returned collection is empty. The simpler alternative is to rerun the whole walk over font.getGlyphs() until its size stops changing, but that writes every glyph again on each round. Feeding each round only the previous round's additions avoids that. Adding children to the set during the walk would change a collection while it is being iterated, so the additions still wait until each walk is over. The helper takes an Iterator rather than a collection, because that is all the walk needs and it serves both the font's own glyphs and the returned ones. It also disposes of that iterator in the existing finally block.

Termination matters, since a damaged font could contain a cycle. If Q refers to R and R refers back to Q, the first round adds R, and the second finds Q already present and returns an empty collection. Each further round needs at least one glyph that was not in the set before, so the loop ends once a finite font has nothing left to offer. A font with no missing children costs one walk, as now. One with a single layer costs an extra walk over just the added glyphs.

FontSaver creates this closure with the no-argument constructor, which stays as it is, so saved fonts with nested composites will probably gain the missing parts without any change there. The glyph source is now also asked to write the newly added glyphs, so a broken component may surface an error that went unnoticed before. A test should pin down the three-level chain, the cycle, a component shared by two composites appearing only once, and a flat font whose set stays the same. The class comment has to change too, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * closure. .notdef is always put into the set first. For each glyph already in the set, the
  * Type1Font glyph source writes the glyph and fills a scratch collection with its children.
  * Children not yet present are gathered in a separate collection, and they join the font's set
- * only after the walk ends. Children of those new glyphs are not walked within this method.
+ * only after the walk ends. The glyphs added by one walk are then walked in turn, until a walk
+ * adds nothing, so children nested at any depth are included.
  */
 package com.aspose.slides.internal.font;
 
@@ -27,9 +28,26 @@
         {
             font.getGlyphs().add(CharCode.getNotdef());
         }
+        // Each round walks only the glyphs added by the round before it. A round adds only glyphs
+        // that the font's set does not hold yet, so glyphs referring to each other cannot keep
+        // the loop running.
+        GlyphCollection added = addMissingChildren(font, font.getGlyphs().iterator());
+        while (added.size() > 0)
+        {
+            added = addMissingChildren(font, added.iterator());
+        }
+        // The base closure sees the set only after the children of every depth have been added.
+        super.computeClosure();
+    }
+
+    /**
+     * Walks the given glyphs once and adds their missing direct children to the font's glyph set.
+     * The iterator is used up and disposed here. Returns the glyphs that were added.
+     */
+    private GlyphCollection addMissingChildren(TrueTypeFont font, Iterator iterator)
+    {
         GlyphCollection childs = new GlyphCollection();
         GlyphCollection newChilds = new GlyphCollection();
-        Iterator iterator = font.getGlyphs().iterator();
         try
         {
             while (iterator.hasNext())
@@ -88,7 +106,6 @@
             if (TypeChecks.isAssignable(newIterator, IDisposable.class))
                 ((IDisposable)newIterator).dispose();
         }
-        // The base closure sees the set only after the new children have been added.
-        super.computeClosure();
+        return newChilds;
     }
 }
